The post action menu is tied to one post. Its user, author and post ids and its type come in through the constructor, and a second updatePostText call only adds to what the first one showed. A screen with many posts must therefore build a new dialog for each one.

Let callers point an existing post menu at a different post. The rows, first-row label, label colours and "just look" value must come out as they would on a freshly built dialog, and clicks must report the new ids. Existing constructors and methods must behave as they do now.

The post menu is configured in two steps. The constructor takes the user id, the author id, the type and the post id and stores them in mUid, mCurAuthorid, mType and pid. After that the caller runs updatePostText, which sets up the rows from those values. I want the same dialog object to go through that setup again for another post, and two separate things stand in the way today.

The first is simply that the four values enter through the constructor. A caller that runs updatePostText again gets the same post again, because the method takes nothing but isCanBan. So a way to hand over the new ids and type is the obvious half of the work.

The second is less obvious and matters more. The comment on updatePostText already says that rows are switched on or off as listed and never reset first, so a second call adds to the first. The delete row shows it well: when the logged-in uid equals mUid, mTvDelete is made visible, and that condition has no else that hides it again. A setter that only replaced the ids would therefore leave the previous post's rows on screen.

Take a logged-in uid of "7" and a first post with user id "7" and type 0. Delete becomes visible, and case 0 sets mTv1 to GONE. Suppose the ids were then swapped to user "9" and type 3 and updatePostText ran again with nothing else changed. The uid check is false, but delete is still visible from before, and type 3 keeps the first row as it finds it, which is hidden. The menu would offer delete on somebody else's post and lack the row that type 3 relabels.

With the new method the same sequence goes differently. The ids become "9" and type 3, every row and divider returns to the state it had after inflation, and only then does updatePostText run. Delete has the layout's own visibility, the first row has its own as well, and type 3 works from there just as it does on a new dialog. The result depends on the second post alone.

The warning row gives a second example. According to the comment, isCanBan adds it for types 1 and 2 only. If type 1 with isCanBan true is followed by type 3, a bare second pass keeps the warning row although type 3 never asks for it. After a reset it is back to its layout value before type 3 is applied, whatever isCanBan is this time.

I considered writing the reset as explicit GONE and VISIBLE calls inside updatePostText. That would copy the layout's defaults into Java, where they could drift from the XML, and it would change what a repeated updatePostText call does for callers who have already adjusted a row themselves. Recording what the views hold in initBinding, before any caller can touch them, needs no knowledge of the XML. It also lets me leave updatePostText's statements alone and give the reset to the new entry point.

Visibility is not all that can leak. The first row is relabelled for some types, and setText greys a label with a999999 and does not put the colour back. So for each row that is a BrandTextView I record its text and its colours, and for plain views and dividers just the visibility. A small private class that captures in its constructor and puts everything back in one method keeps this in one spot, instead of a parallel field for each view.

isJustLook needs the same care. It is handed to onJustLookClick on a take_photo click, and it stays false until updateReplyData computes it. That method does its work only for a non-empty mUid, so a post with an empty uid that follows one that left the value at true would inherit true. Setting it to false along with the row reset gives that post the value a new dialog has.

One ordering detail deserves attention. The base class probably runs initBinding either from its own constructor or on first show. If it is the constructor, a field in this class with an initialiser would be overwritten after initBinding had filled it. I therefore declare the array of recorded states with no initialiser and allocate it inside initBinding, which is right in both cases.

The same uncertainty decides when the new method may be called. It needs the bound rows, exactly as updatePostText does, so I state that requirement in its comment and add no second path for an unbound dialog. A caller that can safely call updatePostText today can call the new method at the same point.

The constructor and the new method should not each carry their own four assignments, since a later fifth value could then be added to one and forgotten in the other. Both go through one private setter. The listener stays out of it: the dialog keeps the one it was built with, and because the post id now arrives per post, one listener can serve many of them. On a dialog built for the photo actions there is still no post listener, so the comment says that the method is meant for the post menu.

For existing callers the cost is small. Both constructors keep their signatures, and initBinding only reads from the views while recording, so a dialog used once looks the same. The capture does assume that all four dividers exist in the inflated layout, which is probably so, as updatePostText relies on them too. It also relies on BrandTextView being an ordinary text view with readable text and colours, which its name and the existing setText calls suggest.

A test should compare a reused dialog with a fresh one. For every ordered pair of types 0 to 3, with isCanBan both ways and with own and foreign uids, the visibilities, the labels and the value passed to onJustLookClick should match those of a dialog built directly for the second post. Two more cases are worth pinning: a second post with an empty uid after one that left isJustLook true, and a call to setText(false) beforehand, after which the second label must have its layout colour again.

@@ -4,11 +4,14 @@
  * it becomes a post action menu. initBinding binds the rows and sizes the window; for the post
  * menu the caller then runs updatePostText, which picks the visible rows from mType and, for types
  * 2 and 3, sets the first row's label through updateReplyData. Every click goes to the post
- * listener when one is set, otherwise to the item listener, and then closes the dialog.
+ * listener when one is set, otherwise to the item listener, and then closes the dialog. A post menu
+ * that is already built can be pointed at another post with updatePost, which takes the new ids and
+ * type, puts the rows back to their layout state and runs updatePostText again.
  */
 package com.mivara.client.ui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -35,8 +38,14 @@
     private int mType;
     private String mUid, pid;
     /**
+     * The layout state of every row and divider, recorded by initBinding and put back by
+     * updatePost. It has no initializer on purpose: one would wipe the recorded values if
+     * initBinding runs from the super constructor.
+     */
+    private RowDefaults[] mRowDefaults;
+    /**
      * isJustLook stays false until updateReplyData computes it; a take_photo click in the post
-     * menu hands it to onJustLookClick.
+     * menu hands it to onJustLookClick. updatePost sets it back to false for the next post.
      */
     private boolean isJustLook, isDeyiHao, iszd;
     private String mCurAuthorid;
@@ -51,10 +60,7 @@
      */
     public ChangeAvatarDialog(Context context, PopReplyItemClickListener listenler, String userId, String curAuthorDid, int type, String pid) {
         super(context, R.style.Bootom);
-        this.mUid = userId;
-        this.mType = type;
-        this.pid = pid;
-        this.mCurAuthorid = curAuthorDid;
+        setPost(userId, curAuthorDid, type, pid);
         this.mItemPostListenler = listenler;
     }
 
@@ -91,6 +97,20 @@
         mTvWarinng.setOnClickListener(this);
         mTvDelete.setOnClickListener(this);
 
+        // Recorded before any caller can hide, show or relabel a row, so these are the layout's
+        // own values.
+        mRowDefaults = new RowDefaults[]{
+                new RowDefaults(mTv1),
+                new RowDefaults(mTv2),
+                new RowDefaults(mTvReport),
+                new RowDefaults(mTvWarinng),
+                new RowDefaults(mTvDelete),
+                new RowDefaults(line1),
+                new RowDefaults(line2),
+                new RowDefaults(line3),
+                new RowDefaults(line4)
+        };
+
         // Width is 15 dp short of the display on each side; if dip2px turns 15 into 45 pixels, a
         // 1080-pixel display gives 1080 - 90 = 990.
         getWindow().setGravity(Gravity.BOTTOM);
@@ -144,9 +164,44 @@
     }
 
     /**
+     * Points an already built post menu at another post, so one dialog can serve a whole list.
+     * The first four values mean the same as in the post-menu constructor, and isCanBan the same
+     * as in updatePostText, which must not be called again afterwards. The post listener stays the
+     * one given at construction, so this is of no use to a dialog built for the photo actions.
+     * Needs initBinding to have run, like updatePostText.
+     */
+    public void updatePost(String userId, String curAuthorDid, int type, String pid, boolean isCanBan) {
+        setPost(userId, curAuthorDid, type, pid);
+        // The reset has to come first, because updatePostText only adds to what it finds.
+        resetRows();
+        updatePostText(isCanBan);
+    }
+
+    /**
+     * Stores what the menu is about; it touches no view, so the constructor can use it too.
+     */
+    private void setPost(String userId, String curAuthorDid, int type, String pid) {
+        this.mUid = userId;
+        this.mType = type;
+        this.pid = pid;
+        this.mCurAuthorid = curAuthorDid;
+    }
+
+    /**
+     * Undoes everything updatePostText, updateReplyData and setText can change.
+     */
+    private void resetRows() {
+        for (RowDefaults defaults : mRowDefaults) {
+            defaults.restore();
+        }
+        // updateReplyData skips an empty mUid, which would otherwise keep the last post's value.
+        isJustLook = false;
+    }
+
+    /**
      * Needs initBinding to have run, because the rows are bound there. Rows are only switched on
      * or off as listed and never reset first, so a second call adds to the first; isCanBan adds
-     * the warning row for types 1 and 2 only.
+     * the warning row for types 1 and 2 only. To show another post, call updatePost instead.
      */
     public void updatePostText(boolean isCanBan) {
         mTv2.setText("资料");
@@ -155,8 +210,9 @@
         if (AccountManager.getInstance().getUid().equals(mUid)) {
             mTvDelete.setVisibility(View.VISIBLE);
         }
-        // Example: type 0 hides the first row and shows report, while type 3 keeps the first row,
-        // shows report and relabels the first row through updateReplyData.
+        // Example: type 0 hides the first row and shows report, while type 3 keeps the first row
+        // as it finds it, shows report and relabels the first row through updateReplyData. A first
+        // row that type 0 has hidden comes back only through updatePost.
         switch (mType) {
             case 0:
                 mTv1.setVisibility(View.GONE);
@@ -225,6 +281,40 @@
     }
 
     /**
+     * The state one row or divider has at the moment this is created: its visibility and, for a
+     * BrandTextView, also its label and label colours.
+     */
+    private static class RowDefaults {
+        private final View mRow;
+        private final int mVisibility;
+        // Both are null for a view that is not a BrandTextView.
+        private final CharSequence mText;
+        private final ColorStateList mTextColors;
+
+        RowDefaults(View row) {
+            mRow = row;
+            mVisibility = row.getVisibility();
+            if (row instanceof BrandTextView) {
+                BrandTextView label = (BrandTextView) row;
+                mText = label.getText();
+                mTextColors = label.getTextColors();
+            } else {
+                mText = null;
+                mTextColors = null;
+            }
+        }
+
+        void restore() {
+            mRow.setVisibility(mVisibility);
+            if (mRow instanceof BrandTextView) {
+                BrandTextView label = (BrandTextView) mRow;
+                label.setText(mText);
+                label.setTextColor(mTextColors);
+            }
+        }
+    }
+
+    /**
      * Callbacks for the photo constructor's two rows; onClick does not reach them when a post
      * listener is set.
      */
